Every configuration file path in the Update Component's shared constants is written out by hand as the same four-part concatenation of "com", "mmi", "config" and a file name. The copies are inconsistent: some use the bare separator constant and some qualify it through the interface. Adding a file means copying the pattern again, and a slip in one copy would go unnoticed. The configuration folder should be defined once, with each path built from it. The folder and the bare file names should also be usable on their own. Every existing path must keep exactly its current value.

The interface is the single place where the Update Component keeps its shared constants. A sizeable part of it consists of relative paths to configuration files. There are ten of them: SERVERURL_DETAILS, COMPONENT_CONFIG, MMI_VERSIONS_XML, FTP_DETAILS, HNS_CONFIG, SYS_CONF_FILE_PATH, MMI_UPDATE_FILE_PATH, SOFTWARETYPE_LIST, STATIC_INFO and STATIC_CONFIG. Each one is built the same way: "com", the separator, "mmi", the separator, "config", the separator, and then the file name. That makes four physical lines per path, forty lines of near-identical text in all.

The duplication is also uneven. SERVERURL_DETAILS, SYS_CONF_FILE_PATH and MMI_UPDATE_FILE_PATH use FILE_SEPARATOR directly. The other seven write UpdateConstants.FILE_SEPARATOR. Inside the interface both resolve to the same field, so the values agree today. The inconsistency only shows that each block was copied and adjusted separately. The indentation drifts between tabs, eight spaces and nine spaces for the same construct. Nothing in the file states that all of these files live in one folder. A reader has to compare the blocks to find that out. If the folder ever moves, ten places have to change in step.

There is also a small gap. Code that needs only the file name, for example to log it, to match it, or to look for it next to a downloaded package, has nothing to refer to. It must either strip the folder off one of the paths or repeat the literal "ServerURL.properties" itself. The same applies to the folder. Code that wants to list or create the configuration directory would have to rebuild "com", "mmi", "config" on its own.

My plan is to state the folder once, as CONFIG_DIR. Its value is "com" + FILE_SEPARATOR + "mmi" + FILE_SEPARATOR + "config" + FILE_SEPARATOR, with the trailing separator included. Then each configuration file gets a bare name constant, such as SERVERURL_FILE_NAME = "ServerURL.properties", and the existing path constant becomes CONFIG_DIR + SERVERURL_FILE_NAME. I keep the trailing separator in CONFIG_DIR so that every path is a plain two-part concatenation, with no separator to forget in the middle. Each pair gets a short comment saying what the file is for, where the file itself makes that clear. The existing comments about checking mmi versions and the SysConfig.conf path stay, next to their constants.

I also considered a static helper method taking a file name and returning the full path. Static methods in interfaces need a newer language level than this file otherwise relies on, and nothing here tells me which level the project compiles with. A method would also turn the paths into calls instead of fields, which changes how callers read. Plain field concatenation works under any level and keeps every existing name a field.

Moving the paths into a separate class is not an option either. Other parts of the program read them as UpdateConstants.COMPONENT_CONFIG, UpdateConstants.HNS_CONFIG and UpdateConstants.FTP_DETAILS, so the names must stay on this interface with their current types.

I also considered writing the folder with forward slashes, as SEP and LOADING_PRGBAR_IMGPATH already do for their image resources. That would change the value of every path on Windows. Code that opens these files probably passes the strings straight to the file system or to a loader, and behaviour there could differ. The task is to keep every value exactly as it is, so FILE_SEPARATOR stays the building block. The two image paths are classpath resources, not configuration files, and I leave them untouched.

To check that the values really stay the same, take a Windows system, where File.separator is a backslash. Today SERVERURL_DETAILS is "com\mmi\config\ServerURL.properties". With the new definitions, CONFIG_DIR is "com\mmi\config\" and appending SERVERURL_FILE_NAME gives "com\mmi\config\ServerURL.properties", the same string.

On a Mac the separator is a forward slash. Today STATIC_CONFIG is "com/mmi/config/StaticOptInfo.properties". With the new definitions it is CONFIG_DIR "com/mmi/config/" followed by "StaticOptInfo.properties", which is again identical.

The same holds for the odd one out, MMI_VERSIONS_XML, whose name ends in ".xml" rather than ".properties". It also holds for SYS_CONF_FILE_PATH, whose file ends in ".conf". Those endings live in the bare name constants exactly as they were written before.

Declaration order matters inside an interface. A field initializer may not refer by simple name to a field declared later. So CONFIG_DIR must come after FILE_SEPARATOR and before the first path, and each bare name must come before the path that uses it. SOFTWARETYPE_LIST, STATIC_INFO and STATIC_CONFIG appear much further down the file, below the software type constants. I keep them in place and let them use CONFIG_DIR from above, so the overall layout of the file does not move.

None of these constants is a compile-time constant, either before or after the change, because File.separator is read at class initialisation. So nothing that could use them in a switch label or an annotation loses anything.

Other code that reads UpdateConstants.FILE_SEPARATOR directly, like the FTP connection handling, keeps working, because FILE_SEPARATOR itself is unchanged. The new names do not collide with anything already defined. FILE_NAME, the "file-name" tag, is a different identifier from any of the new *_FILE_NAME constants. STATICINFO and STATIC_INFO keep their present meanings.

A test for this should pin the compatibility down. For each of the ten path constants, it asserts that the value equals "com" + File.separator + "mmi" + File.separator + "config" + File.separator + the literal file name. It also asserts that it equals CONFIG_DIR plus the matching bare name constant. A further check confirms that CONFIG_DIR ends with File.separator and that no path contains two separators in a row, which catches a future entry that adds its own separator after CONFIG_DIR.

@@ -12,44 +12,46 @@
 	final String FILE_SEPARATOR = File.separator;
 
 	// Property File Paths
-	final String SERVERURL_DETAILS = "com" + FILE_SEPARATOR
+	//
+	// All configuration files of the Update Component are kept in one
+	// folder. That folder is spelled out once in CONFIG_DIR; every path
+	// below is CONFIG_DIR followed by the bare file name, and the bare
+	// name is kept in its own constant for code that needs only the name.
+
+	// Relative folder of the configuration files, with a trailing separator
+	final String CONFIG_DIR = "com" + FILE_SEPARATOR
 			+ "mmi" + FILE_SEPARATOR
-			+ "config" + FILE_SEPARATOR
-			+ "ServerURL.properties";
-
-	final String COMPONENT_CONFIG = "com" + UpdateConstants.FILE_SEPARATOR
-                                    + "mmi" + UpdateConstants.FILE_SEPARATOR
-                                    + "config" + UpdateConstants.FILE_SEPARATOR
-                                    + "ComponentOptInfo.properties";
-            
-        //To check available mmi versions
-         final String MMI_VERSIONS_XML = "com" + UpdateConstants.FILE_SEPARATOR
-                                    + "mmi" + UpdateConstants.FILE_SEPARATOR
-                                    + "config" + UpdateConstants.FILE_SEPARATOR
-                                    + "MMIVersions.xml";
-            
-        final String FTP_DETAILS = "com" + UpdateConstants.FILE_SEPARATOR
-                                    + "mmi" + UpdateConstants.FILE_SEPARATOR
-                                    + "config" + UpdateConstants.FILE_SEPARATOR
-                                    + "HNSFTPDetails.properties";
-        
-        final String HNS_CONFIG = "com" + UpdateConstants.FILE_SEPARATOR
-                                    + "mmi" + UpdateConstants.FILE_SEPARATOR
-                                    + "config" + UpdateConstants.FILE_SEPARATOR
-                                    + "HNSConfig.properties";
-        
-        final String SEP = "com/weldazo/update/event/SEP.gif"; //Image File
-        
-        // Path for SysConfig.conf file
-        final String SYS_CONF_FILE_PATH  ="com"+FILE_SEPARATOR
-        									+"mmi"+FILE_SEPARATOR
-        									+"config"+FILE_SEPARATOR
-        									+"SysConfig.conf";
-        
-        final String MMI_UPDATE_FILE_PATH = "com"+FILE_SEPARATOR
-											+"mmi"+FILE_SEPARATOR
-											+"config"+FILE_SEPARATOR
-											+"MMIUpdate.properties";
+			+ "config" + FILE_SEPARATOR;
+
+	// Update server URL settings
+	final String SERVERURL_FILE_NAME = "ServerURL.properties";
+	final String SERVERURL_DETAILS = CONFIG_DIR + SERVERURL_FILE_NAME;
+
+	// Component update options
+	final String COMPONENT_CONFIG_FILE_NAME = "ComponentOptInfo.properties";
+	final String COMPONENT_CONFIG = CONFIG_DIR + COMPONENT_CONFIG_FILE_NAME;
+
+	//To check available mmi versions
+	final String MMI_VERSIONS_FILE_NAME = "MMIVersions.xml";
+	final String MMI_VERSIONS_XML = CONFIG_DIR + MMI_VERSIONS_FILE_NAME;
+
+	// FTP connection details
+	final String FTP_DETAILS_FILE_NAME = "HNSFTPDetails.properties";
+	final String FTP_DETAILS = CONFIG_DIR + FTP_DETAILS_FILE_NAME;
+
+	// Installer configuration
+	final String HNS_CONFIG_FILE_NAME = "HNSConfig.properties";
+	final String HNS_CONFIG = CONFIG_DIR + HNS_CONFIG_FILE_NAME;
+
+	final String SEP = "com/weldazo/update/event/SEP.gif"; //Image File
+
+	// Path for SysConfig.conf file
+	final String SYS_CONF_FILE_NAME = "SysConfig.conf";
+	final String SYS_CONF_FILE_PATH = CONFIG_DIR + SYS_CONF_FILE_NAME;
+
+	// Update settings
+	final String MMI_UPDATE_FILE_NAME = "MMIUpdate.properties";
+	final String MMI_UPDATE_FILE_PATH = CONFIG_DIR + MMI_UPDATE_FILE_NAME;
 
         // Key String that will be used in HashMap to determine the next install flag
         final String NEXT_FLAG = "NextInstall";
@@ -177,18 +179,17 @@
     final String CHECK_TCPACC       = "CheckTCPAccelerator";
     final String CHECK_OTHERS       = "Check3rdPartySw";    
         
-    final String SOFTWARETYPE_LIST = "com" + UpdateConstants.FILE_SEPARATOR
-                                    + "mmi" + UpdateConstants.FILE_SEPARATOR
-                                    + "config" + UpdateConstants.FILE_SEPARATOR
-                                    + "SoftwareType.properties";
-    final String STATIC_INFO = "com" + UpdateConstants.FILE_SEPARATOR
-                                    + "mmi" + UpdateConstants.FILE_SEPARATOR
-                                    + "config" + UpdateConstants.FILE_SEPARATOR
-                                    + "StaticInfo.properties";
-    final String STATIC_CONFIG = "com" + UpdateConstants.FILE_SEPARATOR
-                                    + "mmi" + UpdateConstants.FILE_SEPARATOR
-                                    + "config" + UpdateConstants.FILE_SEPARATOR
-                                    + "StaticOptInfo.properties";
+    // List of software types, kept in the configuration folder
+    final String SOFTWARETYPE_FILE_NAME = "SoftwareType.properties";
+    final String SOFTWARETYPE_LIST = CONFIG_DIR + SOFTWARETYPE_FILE_NAME;
+
+    // Static information, kept in the configuration folder
+    final String STATIC_INFO_FILE_NAME = "StaticInfo.properties";
+    final String STATIC_INFO = CONFIG_DIR + STATIC_INFO_FILE_NAME;
+
+    // Static information options, kept in the configuration folder
+    final String STATIC_CONFIG_FILE_NAME = "StaticOptInfo.properties";
+    final String STATIC_CONFIG = CONFIG_DIR + STATIC_CONFIG_FILE_NAME;
     
     //Date format pattern
         final String SIMPLE_DATEFORMAT = "dd-MMM-yyyy";
